On the edit profile screen, image URL lookups and uploads for one view can finish in a different order from the one they were started in, and every result is posted anyway. If a driver picks a photo and then picks another, a slow first upload can replace the second. A slow lookup of the old image can also overwrite a photo that has just been uploaded. For each view, an outdated result should no longer reach the observer. Different views must stay independent, an upload must never lose to a lookup, and failures should be reported as they are now.

Both loadImage and uploadFile subscribe and then post a Pair of the caller's viewId and the result as soon as that result arrives. Nothing records when a request was started, or whether something newer for the same view has already been posted. The order the observer sees is therefore the order in which the server happens to answer. The viewId says where a result belongs, but not whether it is still wanted.

This matters because several requests for one view are normal here. The fragment loads images for the two Emirates ID sides and the driver's photo, and it passes its request code as the viewId of an upload, so a lookup and an upload for the same picture probably share one viewId. The observer of uploadFileEvent probably also copies the uploaded file's id into the driver that is later saved. In that case a late, older upload would not only show the wrong picture but also save it.

Take viewId 7 with upload A started first and upload B started second, where B finishes first. The present code posts (7, B) and then (7, A), so the screen ends on the photo the driver rejected. With the new code A gets number 1 and B gets number 2. When B arrives, newestUploadPosted goes from 0 to 2 and B is posted. When A arrives, 1 is less than 2, so deliverUpload returns without posting.

Lookups cannot simply share one counter with uploads. Suppose an upload for view 7 is running and a lookup for the same view starts after it. If the higher number always won, a quick lookup would cause the finished upload to be thrown away, which is worse than today's behaviour. An upload is the driver's own choice, so it should yield only to a later upload. A lookup should yield to a later lookup, and also to any upload posted since the lookup began, because its image id was chosen before that upload's result was known.

For that reason startLoad remembers newestUploadPosted next to the lookup's own number. In the mixed case the lookup starts with uploadSeen equal to 0, the upload is posted and newestUploadPosted becomes 1, and the late lookup is dropped because 0 differs from 1. If the lookup finishes first, it is posted and the upload follows it, so the final picture is right either way. A lookup started after the upload was posted sees 1 on both sides and is delivered as usual, so a reload of the screen still works.

The other obvious approach is to cancel the earlier request when a new one starts for the same view. I decide against it because the newer request may fail. If A is cancelled and B then fails, the driver ends up with neither photo. By comparing only with what has already been posted, A still gets through when B fails, since a failure never moves newestUploadPosted. Cancelling would also leave it unclear whether the server had already stored the file.

Failures keep going to onError in both methods, including the failure of a request that has been overtaken. I could silence those, but the base handler may react to more than the single picture, and the screen's error behaviour is a separate question. Only the success path goes through the new check. The comparisons use a strict less-than, so if one of these calls ever emits more than once, a repeated value with the same number is still posted unless something newer has overtaken it.

The callbacks may run on a background thread, so the counters sit in a small ViewRequests object per viewId whose methods are synchronized. The post happens inside the same lock as the check, because otherwise two callbacks could both pass the check and then post in the wrong order. The map itself is only used when a request starts, which the fragment probably does on the main thread, so a plain HashMap is enough. Separate objects per viewId also mean that the front and back of the ID never affect each other. The comments on the two events and the one at the top of the file have to mention that an outdated result is not posted.

A test should use sources that it completes by hand and collect what reaches the two events. It should pin down that two uploads for one viewId finishing in reverse post only the second, and that the first is still posted when the second fails. It should also check that a lookup is dropped once an upload has been posted after the lookup's start, that an upload survives a lookup started later, and that crossed results for two different viewIds all arrive.

@@ -4,7 +4,8 @@
  * method subscribes once: success posts to its event, and failure goes through onError to the base
  * class handler. loadImage and uploadFile carry the caller's viewId unchanged into the posted
  * Pair, so the observer can tell which view a result belongs to. Only saveDriver shows and hides a
- * progress indicator.
+ * progress indicator. A loadImage or uploadFile result that a newer one for the same viewId has
+ * overtaken is dropped instead of posted; its failures are still reported.
  */
 package com.miretor.wingdriver.ui.user_profile.vm
 
@@ -33,14 +34,19 @@
     val driverDataEvent = EventLiveData<Driver>()
     /**
      * The first value of the pair is the viewId passed to uploadFile; the second is the upload
-     * result.
+     * result. An upload that finishes after a later-started one for the same viewId was posted is
+     * left out.
      */
     val uploadFileEvent = EventLiveData<Pair<Int, FileUploadData>>()
     val driverSaveEvent = EventLiveData<Driver>()
     /**
-     * The pair holds the requesting viewId and the URL string returned for the image id.
+     * The pair holds the requesting viewId and the URL string returned for the image id. A URL is
+     * left out once a later-started load, or any upload since the load began, was posted for the
+     * same viewId.
      */
     val imageLoadEvent = EventLiveData<Pair<Int, String>>()
+
+    private val viewRequests = HashMap<Int, ViewRequests>()
 
     fun loadDriver() {
         rxUserService.getAccounts()
@@ -51,9 +57,15 @@
     }
 
     fun loadImage(imageId: Long, viewId: Int) {
+        val requests = viewRequests.getOrPut(viewId) { ViewRequests() }
+        val load = requests.startLoad()
         rxUserService.getImageUrlRx( imageId)
             .subscribe(
-                { imageLoadEvent.postValue(Pair(viewId,it)) },
+                {
+                    requests.deliverLoad(load) {
+                        imageLoadEvent.postValue(Pair(viewId, it))
+                    }
+                },
                 { onError(it)})
     }
 
@@ -73,12 +85,50 @@
     }
 
     fun uploadFile(file: File, viewId: Int) {
+        val requests = viewRequests.getOrPut(viewId) { ViewRequests() }
+        val number = requests.startUpload()
         rxUserService.uploadFile(file, true)
             .subscribe(
                 {
-                    uploadFileEvent.postValue(Pair(viewId, it))
+                    requests.deliverUpload(number) {
+                        uploadFileEvent.postValue(Pair(viewId, it))
+                    }
                 },
                 { onError(it) }
             )
     }
+
+    /**
+     * Tracks the loads and uploads of one view. Results may arrive on any thread, so checking and
+     * posting happen under one lock.
+     */
+    private class ViewRequests {
+        class Load(val number: Int, val uploadSeen: Int)
+
+        private var loadsStarted = 0
+        private var newestLoadPosted = 0
+        private var uploadsStarted = 0
+        private var newestUploadPosted = 0
+
+        @Synchronized
+        fun startLoad() = Load(++loadsStarted, newestUploadPosted)
+
+        @Synchronized
+        fun startUpload() = ++uploadsStarted
+
+        @Synchronized
+        fun deliverLoad(load: Load, post: () -> Unit) {
+            if (load.number < newestLoadPosted || load.uploadSeen != newestUploadPosted) return
+            newestLoadPosted = load.number
+            post()
+        }
+
+        /** An upload gives way only to a later upload, never to a load. */
+        @Synchronized
+        fun deliverUpload(number: Int, post: () -> Unit) {
+            if (number < newestUploadPosted) return
+            newestUploadPosted = number
+            post()
+        }
+    }
 }
